The shared helpers for the Robolectric UI tests behave unevenly. `waitForText` polls, but `click`, `type` and `tapGoogle` act on whatever is there at that instant, so tests depend on a remembered wait. `type` fails on a field outside any scrolling container, while `click` copes and also hides every other scrolling failure. A timed-out wait says nothing about what the screen showed.

Make all of these helpers wait up to the same ten seconds for their target. Let `type` work where nothing scrolls, let genuine scroll failures surface, and have timeouts report what was sought and which texts were on screen. Existing calls must keep compiling.

The helpers in this base class are the shared vocabulary the UI tests have, so their differences become the tests' problem. `waitForText` polls the semantics tree for up to 10 000 ms. `click`, `type` and `tapGoogle` look a node up and act on it at once. Compose synchronises with its own pending work before an action, but it probably does not know about a credential request or a Firebase answer still in flight. A tap straight after something of that kind succeeds only if the result has already arrived.

The second difference is scrolling. `click` wraps `performScrollTo` in `runCatching`, because that call throws when a node has no scrollable container around it. `type` calls `performScrollTo` bare, so a field in a fixed layout or a small dialog cannot be filled at all, although a button beside it can be tapped. Nothing in the description of `type` suggests that this is meant as a check; it reads as an oversight.

The `runCatching` is also wider than its comment claims. It is there for one known case, yet it discards any failure of the scroll, including one where a container exists and the scroll itself breaks. The test then taps a node that may lie out of view, and the error that appears later points at the wrong step. I want to ask the question directly: does this node have an ancestor with a scroll action? If it does, I scroll and let any failure through. If not, I leave the scroll out.

The third weakness is what a failure tells me. When `waitUntil` gives up, its exception can speak only of a condition and a time limit, since the lambda is opaque to it. For UI tests driven by visible text, the useful fact is what was visible instead: perhaps the login screen is still up, or an error message has taken the place of the expected one. I therefore turn the timeout into an `AssertionError` that holds the matcher's description, the number of nodes wanted, the number last found and the texts on screen, with the timeout kept as its cause.

These needs meet in one place, so I build one private wait that takes a matcher and a count. `waitForText` becomes that wait with a count of 1. `click` and `type` go through a shared step that waits for enough matches to reach the requested index, picks the node, scrolls if it can and hands the node back. The alternative is to put a `waitForText` call at the top of `click` and `type`, but that is satisfied by a single match and does not help when a caller asks for a later one.

The index shows this best. Take `click("Editar", index = 1)` while only one such node exists and the second is about to appear. Today the lookup of the second node fails inside the swallowed scroll, then `performClick` fails immediately. With the count in place the helper waits for two nodes and taps the second once it arrives. If it never arrives, the message says that 2 were wanted and 1 was found, and lists the texts that were there.

For a field, take `type("Contraseña de la copia", "otra-clave")`, a call the tests really make. If that field is inside a scrolling column, both the present and the new code scroll to it and replace its text. If it is in a layout that does not scroll, the present code throws from `performScrollTo` before any text is entered. The new code finds no scrollable ancestor, skips the scroll and enters `otra-clave`.

`tapGoogle` needs some care. It uses `onNodeWithText`, which insists on exactly one match, and that is a check worth keeping. I put the wait in front of it and leave the lookup as it is, so two matching buttons still fail. It also returns the node interaction from `performClick`, and I keep that return type, now spelled out, in case some test chains on it. `signIn` gets the wait for free because it goes through `tapGoogle`.

For the list of texts I read both `Text` and `EditableText` from the nodes, because a field carries its label in one and its content in the other, and a validation test may well turn on the content. Empty strings are dropped, since an untouched field would only add noise. The list is gathered only after a timeout, so a passing wait pays nothing for it. I catch only `ComposeTimeoutException`; anything else thrown while the tree is being read should still arrive as it is.

Some behaviour does change for callers. A step whose target never appears now takes ten seconds to fail instead of failing at once, and a test that catches the Compose timeout from `waitForText` would see an `AssertionError` instead. Neither seems likely to matter, though a quick search for such a catch is worthwhile. When the target is already present, the condition holds on its first evaluation and no delay is added. Signatures and defaults stay the same, so calls such as `waitForText("Error:", substring = true)` compile as before.

As for what a test should pin down, the existing suites already exercise the ordinary path through every helper. The new ground is a field outside a scrolling container, a later index that appears after a delay, and a missing text whose failure message includes something known to be on screen. The last can be had cheaply on the login screen by waiting for a nonsense string and checking that the message contains the Google button's text, at the price of one full timeout.

@@ -1,13 +1,20 @@
 /*
  * Shared base for the Robolectric UI tests: FreshSession resets sign-in, the picker's account and
  * the key store, the Compose rule then launches MainActivity, and the helpers drive screens by
- * their visible Spanish texts.
+ * their visible Spanish texts. Each helper waits for its target, and one that never comes fails the
+ * test with the texts that were on the screen instead.
  */
 package com.velbelio.autoreply
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performClick
@@ -18,6 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** How long a helper waits for its target before the test fails. */
+private const val WAIT_MILLIS = 10_000L
 
 /** Signs out and installs the key store stand-in before the activity starts. */
 class FreshSession : ExternalResource() {
@@ -50,13 +60,43 @@
 
     val activity get() = compose.activity
 
+    /** Waits until some node has the text. */
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitForCount(hasText(text, substring = substring), 1)
+
     /**
-     * Polls the semantics tree until some node has the text; after 10 000 ms waitUntil throws and
-     * the test fails.
+     * Polls the semantics tree until at least this many nodes match; after WAIT_MILLIS the test
+     * fails with the number last found and the texts on the screen.
      */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForCount(matcher: SemanticsMatcher, count: Int) {
+        var found = 0
+        try {
+            compose.waitUntil(WAIT_MILLIS) {
+                found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+                found >= count
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Waited $WAIT_MILLIS ms for $count node(s) where ${matcher.description}, " +
+                    "found $found. On screen: ${screenTexts()}",
+                e,
+            )
+        }
     }
+
+    /** The texts of all nodes; a field gives its label and its content. */
+    private fun screenTexts(): List<String> = compose
+        .onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText),
+        )
+        .fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotEmpty() }
 
     /** Signs in through the login screen with the picker's account; returns its uid. */
     fun signIn(uid: String = "user-${System.nanoTime()}"): String {
@@ -67,7 +107,11 @@
         return uid
     }
 
-    fun tapGoogle() = compose.onNodeWithText("Continuar con Google", substring = true).performClick()
+    fun tapGoogle(): SemanticsNodeInteraction {
+        val label = "Continuar con Google"
+        waitForText(label, substring = true)
+        return compose.onNodeWithText(label, substring = true).performClick()
+    }
 
     /**
      * The notifications-access text marks the home screen, so this returns only after sign-in has
@@ -76,19 +120,27 @@
     fun signInToHome(uid: String = "user-${System.nanoTime()}"): String =
         signIn(uid).also { waitForText("Acceso a notificaciones") }
 
-    /** Taps the index-th node showing the text, scrolled into view where it scrolls. */
+    /** Waits for the index-th node showing the text, then taps it. */
     fun click(text: String, substring: Boolean = false, index: Int = 0) {
-        val node = compose.onAllNodesWithText(text, substring = substring)[index]
-        // performScrollTo throws for a node outside any scrollable container; that failure is
-        // ignored so such nodes are still tapped.
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        reach(hasText(text, substring = substring), index).performClick()
         compose.waitForIdle()
     }
 
-    /** Replaces the text of the index-th field with this label. */
+    /** Waits for the index-th field with this label, then replaces its text. */
     fun type(label: String, text: String, index: Int = 0) {
-        compose.onAllNodesWithText(label)[index].performScrollTo().performTextReplacement(text)
+        reach(hasText(label), index).performTextReplacement(text)
+    }
+
+    /** The index-th match once it is there, scrolled into view where it scrolls. */
+    private fun reach(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        waitForCount(matcher, index + 1)
+        val node = compose.onAllNodes(matcher)[index]
+        // performScrollTo throws for a node outside any scrollable container, so it is called only
+        // inside one; a scroll that fails there fails the test.
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) {
+            node.performScrollTo()
+        }
+        return node
     }
 
     /**
